The death handler is meant to stop reanimation when more than 40 fungal creatures are within 48 blocks of the body. Today it counts every creature inside a cube, corners included, so creatures up to about 83 blocks away can block a respawn. Only creatures whose real distance to the body is within 48 blocks should count. That way the limit matches its stated radius.

Right now `onDeath` decides whether an infected victim comes back by calling `level.m_45976_` with `FungalCreature.class` and a box. The box is built from `victim.m_20183_()` and grown by `m_82400_(48.0)`, and the code compares the list size against 40. The inline comment already admits that this box is a cube, not a sphere. The trailing comment still calls it a limit within a radius of 48 blocks. The two disagree, and the behaviour follows the cube. Along each axis the box reaches 48 blocks, but its corners sit about 48·√3 ≈ 83 blocks away. A crowd in a distant corner region can therefore suppress a host that the rule says should appear.

I keep the box query as a cheap broad phase and then filter by true distance. There is no new entity query with a predicate. The file already uses `m_20185_`, `m_20186_` and `m_20189_` for the victim's position. Since `FungalCreature` is returned by an entity query, it is an entity, so the same getters give the creature's coordinates. Squared distance against 48² avoids a square root.

I put the work in a small private static helper that takes the level, the centre entity and the radius. It builds the box from the radius too, so box and sphere can never drift apart. The other option is to inline a loop inside `onDeath`. That makes the early-return chain harder to read, and the broad-phase/narrow-phase split is easier to see as one unit.

On bounds, the box is grown from the block position, so along each axis it spans from the block coordinate minus 48 to the block coordinate plus 49. The victim's exact position lies inside that block cell, so a sphere of radius 48 around it always fits inside the box. No creature that passes the distance test is missed by the broad phase. The comparison is `<=`, so a creature at exactly 48 blocks still counts. The `nearby > 40` threshold is unchanged, so exactly 40 creatures still allows a spawn. The comment about the cube becomes false and must be rewritten, and the helper gets a short Portuguese javadoc in the file's style.

Two examples. Suppose 41 creatures sit near the body, and one of them is at offset (40, 0, 40). Today all 41 count, `nearby` is 41 and the body stays down. With the new test that creature is about 56.6 blocks away and does not count, so `nearby` is 40 and a host spawns. A creature at offset (0, 0, 48) counts in both versions, and one at (0, 0, 48.5) is outside the sphere but can still fall inside the box, since the box reaches the block coordinate plus 49. A test should cover a creature just inside 48 blocks, one exactly at 48, and one in a box corner beyond 48. It should also check that the 40/41 boundary still behaves as before.

@@ -37,10 +37,9 @@
         // Creatures that die infected are skipped, so a host never revives again.
         if (victim instanceof FungalCreature) return; // não reanima criaturas
 
-        int nearby = level.m_45976_(FungalCreature.class,
-                new AABB(victim.m_20183_()).m_82400_(48.0)).size();
-        // Exactly 40 nearby still spawns. The box grows 48 in every direction, so it is a cube
-        // rather than a sphere.
+        // Only creatures whose real distance to the body is at most 48 count; the corners of the
+        // search box do not. Exactly 40 nearby still spawns.
+        int nearby = countFungalNear(level, victim, 48.0);
         if (nearby > 40) return; // limite de criaturas num raio de 48 blocos
 
         // Height over 1.8, clamped to 0.55–1.5. A 0.9-tall body gives 0.5, raised to 0.55. A
@@ -48,6 +47,23 @@
         float scale = Mth.m_14036_(victim.m_20206_() / 1.8f, 0.55f, 1.5f);
         FungalCreature.spawn(level, null, FungalCreature.Kind.HOST,
                 Infection.speciesOf(victim), victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), scale, true);
+    }
+
+    /**
+     * Conta criaturas fúngicas dentro de uma esfera de raio {@code radius} em volta da entidade.
+     * A caixa serve só como busca grossa; a distância real decide.
+     */
+    private static int countFungalNear(ServerLevel level, LivingEntity center, double radius) {
+        double radiusSq = radius * radius;
+        int count = 0;
+        for (FungalCreature creature : level.m_45976_(FungalCreature.class,
+                new AABB(center.m_20183_()).m_82400_(radius))) {
+            double dx = creature.m_20185_() - center.m_20185_();
+            double dy = creature.m_20186_() - center.m_20186_();
+            double dz = creature.m_20189_() - center.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) count++;
+        }
+        return count;
     }
 
     /** Infecção lenta no bioma infectado: a cada 200 ticks, 10% de chance por jogador fora do criativo/espectador. */
